Stored node events are lost for good when nobody can take them at load time. If the menu named by a record's handler is missing, or no registered listener has the owner's ID, the record is silently skipped and the next save writes the list without it. Such records should survive saves, in the same stored form, until a later load can hand them over. Loading a second batch should also stop resending records that were already handed over. If a receiver fails on one record, that record may be given up, but those behind it must not be lost.

The loading side of this class is add, which casts each stored element to NodeEventPersist, appends it to persists and calls restoreEvents. That method looks up a PeerNodeMenu by the record's handler name. With no menu it does nothing at all. With a menu and no owner, the record goes to readNodeEvent. With an owner, it goes to every listener whose ID equals that owner, and if there is none the inner loop simply ends. In neither of the failing cases is there any trace that the record went nowhere.

The saving side turns that silence into a loss. refreshPersists begins with persists.clear() and then builds the list from the events on the current nodes and from what the listeners supply. That is right for a record that was delivered, because its receiver now represents it, and if the event has since gone away the record should go too. A record that was never delivered has no live event and no listener speaking for it, so clearing the list removes the only copy.

The cause is that one list plays two roles. persists is both the content of the next write and the queue of things to hand out, and nothing separates handed-out records from stranded ones. Making the lookup smarter would not help, since a missing menu or listener is a legitimate state. What is missing is memory of which records are still owed to somebody, so I want a second list, waiting, that holds exactly those.

The same mixing causes a second oddity. restoreEvents walks all of persists, so a second add replays everything the first one already delivered. It is worse after a save, because persists then holds records made from live events, and a following add would send those back to their handlers as though they had just been read. Once restoreEvents works from waiting alone, both effects disappear, while a leftover from the first batch still gets another chance.

Take two records: R1 with handler "chat" and no owner, and R2 with handler "files" and owner "ext". Both menus exist, but no listener has the ID "ext". Today R1 goes to readNodeEvent, R2 matches nothing, and the next preWrite clears both; only R1 can come back, through its live event. With the new loop R1 is taken out and delivered, k stays at 0, R2 is taken out, deliver returns false, R2 is put back at index 0 and k becomes 1. The following save then starts its list with R2.

For the repeated load, suppose add is called with an array holding R1 and later with one holding R3, both deliverable. Today the handler of R1 is called twice, because the second pass starts again at index 0 of persists. With the new code waiting is empty after the first call, holds only R3 during the second, and R1 is delivered once. persists still collects both, so getProxyObject without a save in between returns R1 and R3 as it does now.

I considered delivering stranded records as soon as a matching listener registers. addListener is static while the records belong to an instance, so it would need a static route back to the instances. More importantly, ExternalClientManager registers itself by passing this, and if that happens in its constructor, which I would have to check, restoreEvent would run on a half-built object. A registration that calls back immediately is a surprise I don't want to introduce, so the comment on addListener says plainly that stored records arrive with the next add.

The other tempting moment is the save itself: retry the waiting records in refreshPersists and let the rebuild pick them up as live events. I reject that too. A save would gain the side effect of creating events, possibly while the program is shutting down, and a listener that processes restoreEvent later might not yet include the record in setEvents, which would lose it after all. Saving should only carry records over. The price is that a listener arriving late within one session waits until the next load, but nothing is lost in the meantime.

Exceptions need care once records can live on across saves. If a record were removed only after a successful delivery, one that makes readNodeEvent throw would stay in the queue, be saved, and throw again on every load, blocking everything behind it. So I take the record out first and put it back only when deliver reports that nobody took it. If a receiver throws, the exception still leaves add as it does today, that one record is given up, and the records behind it remain waiting for the next save. Today those would vanish with the next rebuild.

The rule for what counts as taken should follow the existing routing exactly. No menu means not taken, even for an owned record whose listener is present, because the present code requires the menu in both cases. An ownerless record with a menu counts as taken once readNodeEvent returns. An owned record counts as taken if at least one listener matched, and two listeners sharing an ID both still get it. Moving this into a private deliver method that returns a boolean keeps the queue handling in restoreEvents short and the routing readable in one place.

On saving, the waiting records go in straight after the clear, ahead of the live ones. They come from an earlier session or batch, so on the next load an older record for a given receiver is offered before a newer one. They cannot duplicate what the rebuild collects, since by definition no handler or listener has been given them. They also keep the owner they were stamped with, so nothing has to be set again.

The stored form stays as it is: getProxyObject still returns an array built from a list of NodeEventPersist objects, and the only difference is that some elements may be carried over unchanged. The server core builds the instance and passes the stored events to add, and that keeps working with the same signature. One thing still to check is whether an instance outlives a change of the current account entry, because waiting records would then be written with the other account's events.

There is a cost in keeping records whose handler never returns: they travel through every save indefinitely. I accept that. A save does not multiply them, and no new ones arise for a menu that does not exist. Any expiry rule would need a timestamp or a counter, which would change what is stored. Dropping after a fixed number of attempts would bring the original problem back, only more slowly.

A test should pin four things. A record without a menu, and an owned one without a listener, must each appear in getProxyObject after preWrite and be delivered by a later add once the receiver exists. A record that was delivered and has no live event must be absent after preWrite, so the present cleanup is kept. Two successive add calls must deliver each record once. And when the first of three receivers throws, the other two records must still be in the array after the next preWrite.

@@ -4,7 +4,9 @@
  * rebuilds the list through refreshPersists, then getProxyObject, which hands out an array of it.
  * Loading runs add, which appends the stored objects and calls restoreEvents; that sends each
  * record either to the PeerNodeMenu named by its handler or to the listener whose ID matches its
- * owner. The server reference and listener list are static and shared by every instance, so
+ * owner. A record whose handler or listener is missing is kept waiting and is written out again
+ * by the next save, so a later load can still hand it over.
+ * The server reference and listener list are static and shared by every instance, so
  * setServer must be called before add or preWrite.
  */
 package qnext.client.pending;
@@ -26,8 +28,13 @@
     private static QnextServerCore server = null;
     private ArrayList<NodeEventPersist> persists = new ArrayList<NodeEventPersist>();
     /**
+     * Loaded records that no handler or listener has taken yet, in the order they were loaded.
+     * restoreEvents removes a record once it is handed over; refreshPersists saves the rest.
+     */
+    private ArrayList<NodeEventPersist> waiting = new ArrayList<NodeEventPersist>();
+    /**
      * Static registry shared by all instances; listeners are never removed, and refreshPersists
-     * and restoreEvents both walk it in registration order.
+     * and deliver both walk it in registration order.
      */
     private static ArrayList<PeerNodePersistListener> listeners = new ArrayList<PeerNodePersistListener>();
 
@@ -41,6 +48,10 @@
         server = s;
     }
 
+    /**
+     * Rebuilds the list for writing from the waiting records and the current events. Nothing is
+     * handed over here; waiting records are only offered again by add.
+     */
     public void preWrite()
     {
         refreshPersists();
@@ -48,7 +59,8 @@
 
     /**
      * Returns an array of the list as last built, so it only reflects current events if preWrite
-     * ran first.
+     * ran first. After preWrite the array starts with the records that are still waiting for
+     * their handler or listener.
      */
     public Object getProxyObject()
     {
@@ -56,7 +68,9 @@
     }
 
     /** addListener
-     *  Static method to register a class to use the PeerNodePersistListener interface
+     *  Static method to register a class to use the PeerNodePersistListener interface.
+     *  Registering does not call the listener: stored records with its ID reach it on the
+     *  next add, and saves keep them until then.
      *  @param listener PeerNodePersistListener
      */
     public static void addListener(PeerNodePersistListener listener)
@@ -64,6 +78,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes stored records and hands each one to its handler or listener. Records that cannot be
+     * handed over stay waiting and are offered again by the next call.
+     * @param o array of NodeEventPersist, may be null
+     */
     public synchronized void add(Object[] o)
     {
         if (o == null)
@@ -72,51 +91,74 @@
         {
             // Each element must be a NodeEventPersist or the cast throws ClassCastException;
             // records are appended to what the list already holds.
-            persists.add((NodeEventPersist) o[k]);
+            NodeEventPersist persist = (NodeEventPersist) o[k];
+            persists.add(persist);
+            waiting.add(persist);
         }
-        // Replays the whole list, so records kept from an earlier add are restored again along
-        // with the new ones.
+        // Offers every waiting record, so one left over from an earlier add gets another chance,
+        // while those already handed over are not sent again.
         restoreEvents();
     }
 
+    /**
+     * Offers each waiting record to its receiver and keeps those that nobody takes.
+     */
     protected synchronized void restoreEvents()
     {
-        for (int k = 0; k < persists.size(); k++)
+        int k = 0;
+        while (k < waiting.size())
         {
-            NodeEventPersist persist = persists.get(k);
-            // A record is acted on only when a menu with its handler name exists, even when it
-            // belongs to a listener.
-            PeerNodeMenu handler = server.findNodeMenuByName(persist.handler);
-            if (handler != null)
+            // Taken out before delivery, so a record that makes its receiver throw is not saved
+            // and offered again, while the records behind it stay waiting.
+            NodeEventPersist persist = waiting.remove(k);
+            if (!deliver(persist))
             {
-                // Records with no owner came from a node event handler and go back to that
-                // handler; owned records came from a listener in refreshPersists.
-                if (persist.owner == null)
-                {
-                    handler.readNodeEvent(persist.UID, persist.data);
-                }
-                else
-                {
-                    for (int m = 0; m < listeners.size(); m++)
-                    {
-                        PeerNodePersistListener l = listeners.get(m);
-                        // Every listener whose ID matches receives the record, so two listeners
-                        // sharing an ID both restore it.
-                        if (l.getID().equals(persist.owner))
-                        {
-                            l.restoreEvent(persist);
-                        }
-                    }
-                }
+                waiting.add(k, persist);
+                k++;
             }
         }
+    }
+
+    /**
+     * Hands one record to its node event handler or to the listeners that own it.
+     * @return false if the handler or the owning listener is missing and nobody got the record
+     */
+    private boolean deliver(NodeEventPersist persist)
+    {
+        // A record is acted on only when a menu with its handler name exists, even when it
+        // belongs to a listener.
+        PeerNodeMenu handler = server.findNodeMenuByName(persist.handler);
+        if (handler == null)
+            return false;
+        // Records with no owner came from a node event handler and go back to that handler;
+        // owned records came from a listener in refreshPersists.
+        if (persist.owner == null)
+        {
+            handler.readNodeEvent(persist.UID, persist.data);
+            return true;
+        }
+        boolean taken = false;
+        for (int m = 0; m < listeners.size(); m++)
+        {
+            PeerNodePersistListener l = listeners.get(m);
+            // Every listener whose ID matches receives the record, so two listeners sharing an
+            // ID both restore it.
+            if (l.getID().equals(persist.owner))
+            {
+                l.restoreEvent(persist);
+                taken = true;
+            }
+        }
+        return taken;
     }
 
     protected synchronized void refreshPersists()
     {
         // The list is rebuilt from scratch on each save, so records that were restored but no
-        // longer exist as events are dropped.
+        // longer exist as events are dropped. Waiting records have no event to stand for them,
+        // so they are carried over unchanged, ahead of the newer ones.
         persists.clear();
+        persists.addAll(waiting);
         ArrayList nodes = server.getAccountManager().getCurrentEntry().getPeers().getFilteredNodes(false, true, false, false, false, false, false);
         for (int k = 0; k < nodes.size(); k++)
         {
